An SA's outbound sequence counter can silently wrap. Once it has handed out 0xFFFFFFFF, the next value is 0, and after that the numbers used at the start of the SA come round again. A repeated sequence number breaks the receiver's replay window and reuses the IV prefix. An SA that has run out of sequence numbers should refuse to number another packet. It should also be treated as finished so that it gets cleaned up.

nextSequence() returns sequence++ on a plain int. The SA starts with sequence = 1, and the ESP code puts the value on the wire through ByteUtils.intToBytesBE(sa.nextSequence()), so the int is read as an unsigned 32-bit counter. That works up to Integer.MAX_VALUE. The int then goes negative, which is still fine on the wire because -1 encodes as 0xFFFFFFFF. The trouble comes after -1. The field becomes 0, the next call hands out 0, and the calls after that hand out 1, 2 and onward again. Nothing stops it, and isExpired() only looks at how long ago the SA was touched, so a busy SA never ages out.

An example shows it. With sequence set to -1, the current code returns -1 and leaves 0 in the field. The next call returns 0, bytes 00 00 00 00, and the one after returns 1, which repeats the SA's very first number. With the new lines the call at -1 still returns -1 and leaves 0. The following call throws an IllegalStateException that carries the initiator SPI in hex, and nothing is numbered. From that point isExpired() also reports true, even if touch() ran a moment ago.

I use the field value 0 as the marker for an exhausted SA. The constructor starts at 1 and, apart from setSequence(0), the counter only reaches 0 by wrapping, so 0 cannot mean anything else. This needs no extra flag and nothing new to keep in step through clone(). Because clone() is a shallow copy, a copy inherits the counter as a plain int and follows the same rule. I considered letting the counter jump from 0 back to 1. That is exactly the reuse I have to avoid. Quietly returning 0 or a negative sentinel would also be wrong, because the caller would send it without noticing. Throwing is the only response that stops the packet, and the ESP caller probably lets it propagate rather than send garbage.

Making isExpired() honour the same condition lets the existing sweep at the end of removeSession pick the SA up, with no separate cleanup path. That sweep also drops the L2TP handle for SAs that were never cloned, as it does for timed-out ones, and I think that is the right outcome for an SA that can no longer carry traffic. setSequence(0) now leaves an SA that is exhausted at once. The counter still has to be read as unsigned, so any code that compares it as a signed int probably needs checking, but nothing here does.

A test should start an SA at sequence -1 and call nextSequence() twice. The first call must return -1 and the second must throw. A second check is that isExpired() is false before that and true after, with the cached time unchanged. A fresh SA must still return 1 on its first call and must not report expired.

@@ -235,7 +235,13 @@
     }
 
     public boolean isExpired(){
-	// Strictly greater than: at exactly 40,000 ms elapsed the SA is still live.
+	// An SA whose sequence space is used up can no longer send, however recently it was touched,
+	// so it counts as expired and the sweep in removeSession clears it.
+	if (sequence==0){
+	    return true;
+	}
+
+	// Otherwise strictly greater than: at exactly 40,000 ms elapsed the SA is still live.
 	if ((TimeTicker.getCachedTime()-lastUsedMillis)>LIFETIME_MS){
 	    return true;
 	}
@@ -469,8 +475,15 @@
     /**
      * @return Returns the next sequence.
      * NOTE: sequence will be incremented by 1
+     * The value is an unsigned 32-bit counter; once 0xFFFFFFFF has been handed out the SA is
+     * exhausted and further calls throw IllegalStateException instead of wrapping to 0.
      */
     public int nextSequence() {
+	// The counter only reaches 0 by wrapping past 0xFFFFFFFF (int -1); reusing numbers from
+	// there would repeat earlier sequence numbers, so refuse.
+	if (sequence==0){
+	    throw new IllegalStateException("Sequence numbers exhausted for SA 0x"+ByteUtils.toHex(initiatorSpi,""));
+	}
 	// Returns the current value, then increments it; the first call returns 1.
 	return sequence++;
     }
